The scrolling notice row can only rotate a single notice. Setting a notice always builds a one-message rotation, and a tap always opens that one notice's link. When a channel has several announcements, only one can be shown, or the caller has to pick one and drop the rest.

The row should accept a list of notices, rotate their texts in list order with the notice-mode animations and interval, and open the link of whichever notice was tapped. Callers that pass a single notice today must see exactly the same result.

Today the view has two modes. Calling setNotices with a list of ArticleInfo fills the first ADTextView with titles. Calling setNotices with one ScrollNoticeTextModel stores it in scrollNoticeTextModel, hides mADTextView, shows mScrollView, and builds a messages list with exactly one entry, the notice text. The click listener attached inside mADTextView2.init ignores the index it is given. It always reads scrollNoticeTextModel.getNoticeLink() and, if that is not empty, launches WebViewActivity with an empty title. The notice mode is therefore one notice by design, even though the ADTextView underneath is a rotating view built to cycle through several messages. The article mode already uses it that way.

The gap is that the notice mode cannot use the rotation at all. A single message never changes, so the in and out animations and the 4000 interval configured on mADTextView2 do nothing useful. The fix is to let the notice mode take a list and map the callback index back to the tapped notice, the same way buildData maps index i back into articleModels.

The obvious first idea is a third overload, setNotices(List<ScrollNoticeTextModel>). Java's erasure rules out that name. It would have the same erased signature as setNotices(List<ArticleInfo>) and would not compile. So the list entry point needs its own name. I will call it setNoticeList. The existing setNotices(ScrollNoticeTextModel) stays with its signature, because the list fragment calls it on the row it casts to ItemScrollNoticeView. It will simply wrap its argument with Collections.singletonList and delegate. That keeps one code path for notice mode instead of two copies of the same init block. It needs java.util.Collections imported next to ArrayList and List.

Inside setNoticeList I copy the incoming list into a local final list before building anything. The copy serves two purposes. The click listener created in the init lambda can capture it, since a local must be effectively final to be captured. And a caller that later mutates or reuses its own list cannot shift which notice a tap opens. A null list is treated like an empty one and leads to an init with no messages. That matches the article overload, whose comment says a null or empty list still reaches buildData with nothing to show. I deliberately do not skip null entries or entries with empty text. Skipping them would break the index mapping between messages and notices. It would also change what the single-notice path does today for a notice with empty text, which currently still shows a tappable blank line.

The messages are built by iterating the copied list in order and taking getText() from each notice. Because messages and the copy share the same order and length, the index i handed to the init callback picks the tapped notice with a plain get(i). The article mode makes the same assumption about ADTextView's callback index, and its comment states it, so I rely on it in the same way.

The tap handler in notice mode changes from reading the field to reading the captured list at index i. Link handling stays as it is now. An empty link means the tap is only tracked. A non-empty link launches WebViewActivity with an empty title, and trackViewOnClick is still called in both cases. I pull the check-then-launch into a small private static helper, launchNotice, which takes a context, a notice and a title. That way the notice-mode handler and the src "0" branch in buildData share the same rule.

That src "0" branch is the awkward coupling to handle carefully. In article mode, when src is "0", the tap follows scrollNoticeTextModel instead of the article list. It opens the notice link with the notice text as the title and reports that text as recommendTitle. With a list of notices I still need a single model for that branch. The least surprising choice is the first notice of the last list given. setNoticeList therefore sets scrollNoticeTextModel to the first entry of the copy, or to null when the copy is empty. For the single-notice call that is exactly the model passed in, so the branch behaves as before. The branch itself just calls launchNotice with the notice text as title. The effect is identical to the old inline if, and the comment above it is reworded to say it follows the first notice.

A subtle edge case: if a caller sets a notice and later sets an empty notice list, scrollNoticeTextModel becomes null. An article-mode tap with src "0" would then fail just as it fails today when no notice was ever set. That matches the current behaviour when no notice is available and is not something this feature should paper over.

Null handling for the single overload is unchanged in effect. Today setNotices(null) assigns null to the field, flips the visibilities, and then fails on getText(). With the delegation, singletonList(null) gives a one-element copy, the field becomes null, the visibilities flip, and the loop fails on getText() at the same logical point. Callers passing a real model get the same field value, the same visibility, the same single message, the same animations and interval, and the same tap result.

To make this concrete, take one notice with text "A" and link "L". Under the present lines, messages is ["A"], and a tap opens L with an empty title. Under the new lines, setNotices wraps it into a one-element list, messages is ["A"], the callback index is 0, shown.get(0) is that notice, and the tap opens L with an empty title. Now take a list of two notices, the first with text "A" and link "L1", the second with text "B" and an empty link. Today there is no way to show both. With setNoticeList, messages is ["A", "B"] and rotates every 4000 with the bottom-in and top-out animations. A tap while "A" is showing opens L1. A tap while "B" is showing only tracks the click. scrollNoticeTextModel is the first notice, so an article tap with src "0" still opens L1 with title "A".

The recommended-channel reporting in article mode is untouched. Notice-mode taps still do not call clickRecommendColumn, as today. Adding that would be a different change with its own consequences for analytics.

The header comment needs updating because it now talks about "each overload" and a single ScrollNoticeTextModel. It should describe the notice mode as taking one notice or a list, and say that a tap opens the link of the notice that is showing.

For tests, the fragment test already locates the rotatingText2 view in the notice row, so existing coverage of the single path keeps working. New cases should pin several things. A two-notice list produces two rotating children in rotatingText2 in list order. Tapping the second launches the second link, or nothing when its link is empty. An empty or null list leaves the scroll view visible with nothing rotating. The single-notice call still opens its link with an empty title.

@@ -1,10 +1,11 @@
 /*
- * Displays a rotating text strip in a list, in one of two modes chosen by which setNotices
- * overload is called. With a list of ArticleInfo, the titles rotate in the first ADTextView and a
- * tap opens that article. With one ScrollNoticeTextModel, its text shows in the second ADTextView
- * inside the ScrollView and a tap opens its notice link. Each overload shows its own view and
- * hides the other one. The click handlers read src, channelName and position only when tapped, so
- * the setters can run before or after setNotices.
+ * Displays a rotating text strip in a list, in one of two modes chosen by which setter is called.
+ * With a list of ArticleInfo, the titles rotate in the first ADTextView and a tap opens that
+ * article. With one ScrollNoticeTextModel, or with a list of them through setNoticeList, the
+ * notice texts rotate in the second ADTextView inside the ScrollView and a tap opens the link of
+ * the notice that is showing. Each mode shows its own view and hides the other one. The click
+ * handlers read src, channelName and position only when tapped, so the setters can run before or
+ * after the notices are set.
  */
 package com.evterio.news.page.list.items;
 
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,13 +108,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     String recommendTitle ;
-                    // With src "0" the tap follows the notice model instead of the article list,
-                    // and the notice text is what gets reported.
+                    // With src "0" the tap follows the first notice of the last notice call
+                    // instead of the article list, and the notice text is what gets reported.
                     if ("0".equals(src)) {
-                        if (!TextUtils.isEmpty(scrollNoticeTextModel.getNoticeLink())) {
-                            WebViewActivity.launch(v.getContext(), scrollNoticeTextModel.getNoticeLink()
-                                    , scrollNoticeTextModel.getText());
-                        }
+                        launchNotice(v.getContext(), scrollNoticeTextModel,
+                                scrollNoticeTextModel.getText());
                         recommendTitle = scrollNoticeTextModel.getText();
                     } else {
                         ArticleInfo info = articleModels.get(i);
@@ -140,12 +140,31 @@
     }
 
     public void setNotices(ScrollNoticeTextModel scrollNoticeTextModel) {
-        this.scrollNoticeTextModel = scrollNoticeTextModel;
+        // A single notice is a notice list of one.
+        setNoticeList(Collections.singletonList(scrollNoticeTextModel));
+    }
+
+    /**
+     * Rotates the texts of several notices in the second text view, in list order. A tap opens the
+     * link of the notice that is showing.
+     */
+    public void setNoticeList(List<ScrollNoticeTextModel> notices) {
+        // The list is copied so later changes to the caller's list do not shift which notice a
+        // tap opens. A null list rotates nothing, as an empty article list does.
+        final List<ScrollNoticeTextModel> shown = new ArrayList<>();
+        if (notices != null) {
+            shown.addAll(notices);
+        }
+        // The first notice is the one the article list follows when src is "0".
+        this.scrollNoticeTextModel = shown.isEmpty() ? null : shown.get(0);
         mADTextView.setVisibility(GONE);
         mScrollView.setVisibility(VISIBLE);
         List<String> messages = new ArrayList<>();
-        // This mode rotates a single message, the notice text.
-        messages.add(scrollNoticeTextModel.getText());
+        // Texts are added in the same order as shown, so the callback index i finds the tapped
+        // notice.
+        for (ScrollNoticeTextModel notice : shown) {
+            messages.add(notice.getText());
+        }
         // Uses its own in and out animations and an interval of 4000, against 3000 for the article
         // list.
         mADTextView2.setAnimationIn(R.anim.anim_in_bottom);
@@ -158,11 +177,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // A tap opens the notice link with an empty title; with no link, the tap is
-                    // only tracked.
-                    if (!TextUtils.isEmpty(scrollNoticeTextModel.getNoticeLink())) {
-                        WebViewActivity.launch(v.getContext(), scrollNoticeTextModel.getNoticeLink(), "");
-                    }
+                    // A tap opens the link of the notice at index i with an empty title; with no
+                    // link, the tap is only tracked.
+                    launchNotice(v.getContext(), shown.get(i), "");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -174,4 +191,14 @@
         this.position = position;
     }
 
+    /**
+     * Opens the link of a notice in a WebView with the given title; a notice without a link opens
+     * nothing.
+     */
+    private static void launchNotice(Context context, ScrollNoticeTextModel notice, String title) {
+        if (!TextUtils.isEmpty(notice.getNoticeLink())) {
+            WebViewActivity.launch(context, notice.getNoticeLink(), title);
+        }
+    }
+
 }
